The mini player test picks up whichever QuickControlsFragment comes last in the album page's fragment list. If the page hosts none, the test dies with a bare NullPointerException. If it hosts two, or one that is hidden or has no view yet, the test silently checks the wrong bar or fails for an unclear reason. It should insist on exactly one shown bar and fail with a message that says what is wrong.

Right now the test walks the support fragment manager's fragments and assigns `bar = f.getView()` for every QuickControlsFragment it meets. The comment above the loop admits two things. It keeps the last one found, and with none found `bar` stays null and the lookups below throw. Neither outcome is a real check. A page that adds the bar twice, say once from the layout and once from code, passes as long as the last copy behaves. A page without the bar fails at `bar.findViewById` with a NullPointerException that names no cause. The same happens when a fragment is present but its view was never created, because `getView()` returns null there too.

The earlier assertion only says the `base_quick_control` view is VISIBLE. It says nothing about the fragment itself. So the fragment lookup is the one place where the test decides which bar it drives, and that is where it needs to be strict. I plan to keep the loop, because it already sits on `getSupportFragmentManager().getFragments()`. It will count the matches and keep a typed reference. After the loop I assert three things, each with a message: exactly one match, the fragment is added and not hidden, and its view is not null. Only after the first two does `bar` get its value. I considered collecting the matches into a list. A counter plus the last reference carries the same information without new java.util imports, and once the count is pinned to 1 the "last one" is the only one.

`isAdded()` and `isHidden()` are plain androidx Fragment methods, so nothing outside the file's libraries is needed. The only import to add is the static `assertNotNull`, placed next to the other JUnit assertion imports. The comment about the loop becomes false and has to be rewritten to describe the new behaviour. Everything after the lookup stays as it is: the title text, the dimmed cover filter, the icon resource ids and the pause and play taps.

Take a page with no bar. Today the test throws NullPointerException on `bar.findViewById(R.id.playbar_info)`. With the change it fails on the count assertion, expected 1 but was 0, under the message about hosting exactly one mini player bar. With two bars, today the last one is driven and the test may pass. With the change it fails with expected 1 but was 2.

If the single bar exists but is hidden, today the title and icon checks may still pass on an invisible view. The new added-and-shown assertion fails instead. If the view was never created, the `assertNotNull` message names that instead of a later NullPointerException. The normal case behaves as before: one added, shown QuickControlsFragment whose view gives "小星星" as the title.

@@ -9,6 +9,7 @@
 
 import static com.cyredex.smart.testing.SignedInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,21 @@
                 .putExtra("album_id", 3001L).putExtra("music_type", 0).putExtra("album_title", "");
         AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, start).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_quick_control).getVisibility());
-        View bar = null;
-        // The loop keeps the last QuickControlsFragment it finds. If there is none, bar stays null
-        // and the lookups below throw.
+        // The page must host exactly one QuickControlsFragment, added and shown, with its view
+        // created. Otherwise the checks below would drive the wrong bar or fail without a cause.
+        QuickControlsFragment quickControls = null;
+        int found = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof QuickControlsFragment) {
-                bar = f.getView();
+                quickControls = (QuickControlsFragment) f;
+                found++;
             }
         }
+        assertEquals("the album page must host exactly one mini player bar", 1, found);
+        assertTrue("the mini player bar must be added and shown",
+                quickControls.isAdded() && !quickControls.isHidden());
+        View bar = quickControls.getView();
+        assertNotNull("the mini player bar must have its view created", bar);
         TextView title = bar.findViewById(R.id.playbar_info);
         ImageView button = bar.findViewById(R.id.image_play_control);
         assertEquals("小星星", title.getText().toString());
